Map search silently loses places the platform geocoder finds but returns without formatted address lines. Such a result can still carry a feature name, street, city or country, yet its name stays empty and it is dropped. Please give these results a readable name from the details they do have, so users can pick them. Results with address lines must keep their current names.

The name of a geocoder result comes only from its address lines. The loop that fills `sb` runs when `maxAddressLineIndex >= 0`, and an `Address` without lines reports -1. In that case nothing is appended, and the comment above the condition states the consequence: the name stays empty and the address is dropped. The platform `Address` class also holds separate fields such as `featureName`, `thoroughfare`, `locality` and `countryName`, and these can be set even when there are no lines. A usable place is therefore lost only because its text sits in different fields.

I want the -1 case to append a name built from those fields, while the existing loop becomes the other branch. The condition turns into `maxAddressLineIndex < 0` with an `else`, so every index that enters the loop today still enters it, and "A" and "B" still become "A, B". Using `featureName` alone would be shorter, but it can be as little as a house number, which tells the user nothing about the city. Adding the fields to every result would change names that are already complete, so I limit them to addresses without lines.

The parts run from the most specific to the most general: feature name, house number, street, sub-locality, city, state, postal code and country. They are joined with ", " to match the separator used for address lines. Any of these getters can return null, so null and blank values have to be filtered out before joining. Values can also repeat, because a feature name may equal the house number and a city may share its name with its country. Keeping only the first occurrence of each value handles both cases.

Take an address with no lines, feature name "Lake View Point", locality "Ooty", admin area "Tamil Nadu" and country "India". Today its name is the empty string; with the new branch it is "Lake View Point, Ooty, Tamil Nadu, India". Another address has "12" as both feature name and `subThoroughfare`, "Main Street" as `thoroughfare`, and "Singapore" as both locality and country. Its name also goes from empty to "12, Main Street, Singapore". If every field is null or blank, the joined name is still empty, so such an address should be dropped as it is now.

`LocationQueryImpl` returns the geocoder list directly, so a location search can now show entries that were absent before; that is the intended difference. The comment about dropped addresses becomes false and has to describe the fallback instead. A test should pin down the two examples above, an address with no usable field, and an address that has both lines and separate fields, whose name must come from the lines alone. It is also worth checking that a result without coordinates is still rejected, since a name by itself does not place anything on a map.

@@ -85,6 +85,27 @@
         return locationList
     }
 
+    /*
+     * Builds a name for an address that has no address lines, going from its most specific field to
+     * the country. Missing and blank fields are left out, and a value that occurs in several fields
+     * is used once. The result is empty when no field is usable.
+     */
+    private fun getNameFromAddressFields(address: Address): String {
+        val parts = listOf(
+            address.featureName,
+            address.subThoroughfare,
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        )
+        return parts.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     private fun parseForGeocoderSearchedAddress(
         addresses: MutableList<Address>?,
         addressList: MutableList<CompactAddress>
@@ -98,10 +119,12 @@
 
                     // Join all address lines with ", " between them
                     val maxAddressLineIndex = address.maxAddressLineIndex
-                    // With no address lines the index is -1 and the name stays empty, so the
-                    // address is dropped below. With lines "A" and "B" (index 1), the name becomes
-                    // "A, B".
-                    if (maxAddressLineIndex >= 0) {
+                    // With no address lines the index is -1 and the name is built from the separate
+                    // address fields; if those are empty too, the address is dropped below. With
+                    // lines "A" and "B" (index 1), the name becomes "A, B".
+                    if (maxAddressLineIndex < 0) {
+                        sb.append(getNameFromAddressFields(address))
+                    } else {
                         var i = 0
                         while (true) {
                             if (i == address.maxAddressLineIndex) {
